The hotspot login service gives the rest of the app no way to see how a login attempt is going. The only signal is the event for a granted login. If the hotspot refuses access, both authorizeIfNeeded and showTermsAndConditions still return Right(Unit), the same result as when no login was needed or the user declined the terms. Make the current step and the outcome of the latest attempt observable on the service, including refusal, a declined dialog and an error. A cancelled attempt must not look as if it is still running. Existing return values and the termsAccepted event must stay as they are.

The service has three public suspend functions that take part in a login, and each reports its result only to its direct caller. authorize returns the Boolean from the hotspot, while authorizeIfNeeded and showTermsAndConditions return Either<ApiError, Unit>. Both of the latter call authorize(...).bind() as their last step and discard the Boolean. A refusal is therefore turned into Right(Unit) at that point. The only signal for other parts of the app is termsAcceptedEvents, which fires on a grant and stays silent in every other case.

Take an attempt where the check returns AuthorizationRequired and the hotspot then answers false. Under the present lines authorize yields Right(false), the if inside onRight skips the emit, and authorizeIfNeeded returns Right(Unit). An attempt where the check returns anything other than AuthorizationRequired also returns Right(Unit) and also emits nothing. A screen that wants to say that the hotspot refused access has nothing to base that on. This matters all the more because AutoLoginStarterJob starts these functions in the background, so a screen is probably not the direct caller anyway.

I could change the return type of the two functions to carry the outcome, but that breaks the contract that AutoLoginStarterJob compiles against, and it still tells nobody except the direct caller. I could also add more event flows next to termsAcceptedEvents, but without replay a late subscriber would miss them, and the question here is about state: where the login stands now. A StateFlow fits that, because a new collector immediately receives the current value. So I add loginStatus, backed by a private MutableStateFlow, and leave termsAccepted in place for its existing subscribers.

The status type is a sealed interface nested in the service. Checking, AwaitingTerms and Authorizing share an InProgress parent, so a screen can show a spinner with a single type test. The remaining values are Idle, NotRequired, Declined, Granted, Refused and Failed, and Failed carries the ApiError. I prefer this to an enum because the error would otherwise be lost to observers, which is the same kind of gap I am closing for refusals.

The three functions need the same bookkeeping around their bodies, so I put it in one private helper, loginAttempt. It runs the block with a Raise<ApiError> receiver inside either, so the bodies keep using bind() and early returns just as they do now. When the result is a Left, it publishes Failed with that error and returns the same Left. In the refusal example the status now goes through Checking, Authorizing and Refused, while authorizeIfNeeded still returns Right(Unit). If the hotspot answers true, the last value is Granted and termsAccepted still emits.

Cancellation needs care. showDialogAndAwait can wait for a long time, and if the coroutine is cancelled there, no line after it runs. A plain assignment at each step would then leave AwaitingTerms in the flow indefinitely. For that reason loginAttempt has a finally block that replaces an InProgress value with Idle and leaves any final value alone. Thrown exceptions take the same path and still propagate to the caller.

The order of two assignments follows from this. In authorize I publish Granted before the emit, because emit can suspend when a slow subscriber has filled the buffer, and a cancellation at that moment must not erase a grant that really happened. In the declined branch I publish Declined before calling setChecked(false). The starter job probably reacts to that toggle, and if its reaction cancels the running attempt, the status should still say Declined.

The calls also nest: authorizeIfNeeded runs authorize, and each of them goes through loginAttempt. An error inside authorize therefore sets Failed twice with the same error object. Since Failed is a data class and StateFlow drops equal values, observers see it once. The outer finally finds a final value and does nothing. When authorize is called directly, the status starts at Authorizing, which is accurate because no check has taken place.

There are two limits I accept. If two attempts overlap, they write to the same status and the latest write wins. Serialising them would change when calls run today, which is a separate decision. In addition, StateFlow conflates, so a slow collector can miss a short step such as Checking, although it always ends up with the latest value. Anyone who needs every single grant should keep using termsAccepted.

Tests should pin down the last status for each outcome: no authorization needed, dialog declined, granted, refused, and an error once the retries end. Alongside each one they should assert that the returned Either is what it is today, in particular Right(Unit) for a refusal through authorizeIfNeeded and Right(false) from authorize itself. One more test should cancel an attempt while the dialog is open and expect Idle. Another should fill the event buffer with a slow subscriber, cancel during the emit and expect Granted to remain.

@@ -2,7 +2,8 @@
  * Runs hotspot login for the current Wi-Fi: it asks the authorization service whether login is
  * required, may show a terms dialog, then authorizes with the returned URL, retrying each service
  * call through withRetry. A grant emits on termsAccepted. Reading lazyLoginState's value once
- * starts the auto-login job and shares network state.
+ * starts the auto-login job and shares network state. loginStatus holds the step or the outcome of
+ * the latest login attempt.
  */
 package hotspot.auth
 
@@ -12,12 +13,16 @@
 import app.util.result.ApiError
 import app.util.result.withRetry
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class KpnAutoLoginService(
@@ -34,6 +39,30 @@
     private val termsAcceptedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * InProgress groups the steps of a running attempt; all other values except Idle are outcomes.
+     */
+    sealed interface LoginStatus {
+        sealed interface InProgress : LoginStatus
+
+        object Idle : LoginStatus
+        object Checking : InProgress
+        object AwaitingTerms : InProgress
+        object Authorizing : InProgress
+        object NotRequired : LoginStatus
+        object Declined : LoginStatus
+        object Granted : LoginStatus
+        object Refused : LoginStatus
+        data class Failed(val error: ApiError) : LoginStatus
+    }
+
+    private val loginStatusState = MutableStateFlow<LoginStatus>(LoginStatus.Idle)
+
+    /**
+     * Overlapping attempts share this one status, so the latest write wins.
+     */
+    val loginStatus = loginStatusState.asStateFlow()
+
+    /**
      * The launch and the shareIn run only on the first read of value; Eagerly starts collecting at
      * once, and with no replay, late subscribers miss earlier states.
      */
@@ -46,41 +75,63 @@
     /**
      * Yields Right(false) when the hotspot refuses and Left only once the retries end in an error.
      */
-    suspend fun authorize(autoLoginUrl: String): Either<ApiError, Boolean> = withRetry {
-        hotspotAuthorizationService.authorize(autoLoginUrl)
-    }.onRight {
+    suspend fun authorize(autoLoginUrl: String): Either<ApiError, Boolean> = loginAttempt {
+        loginStatusState.value = LoginStatus.Authorizing
+        val granted = withRetry { hotspotAuthorizationService.authorize(autoLoginUrl) }.bind()
+
+        // Set before emit, which may suspend, so a cancellation there cannot hide the grant
+        loginStatusState.value = if (granted) LoginStatus.Granted else LoginStatus.Refused
         // Notify listeners only when the hotspot actually granted access
-        if (it) {
+        if (granted) {
             termsAcceptedEvents.emit(Unit)
         }
+        granted
     }
+
+    /**
+     * Publishes Failed for a Left. The block itself must set every other outcome.
+     */
+    private suspend fun <T> loginAttempt(block: suspend Raise<ApiError>.() -> T): Either<ApiError, T> =
+        try {
+            either<ApiError, T> { block() }.onLeft { loginStatusState.value = LoginStatus.Failed(it) }
+        } finally {
+            // A step is still in progress here only when the attempt was cancelled or threw
+            loginStatusState.update { if (it is LoginStatus.InProgress) LoginStatus.Idle else it }
+        }
 
     /**
      * A Left from the check ends the block early; without AuthorizationRequired it returns
      * Right(Unit) and never calls authorize.
      */
-    suspend fun authorizeIfNeeded(): Either<ApiError, Unit> = either {
+    suspend fun authorizeIfNeeded(): Either<ApiError, Unit> = loginAttempt {
+        loginStatusState.value = LoginStatus.Checking
         val autoLogin = withRetry { hotspotAuthorizationService.checkIfAuthorizationNeeded() }.bind()
 
-        if (autoLogin is HotspotAuthorizationService.AuthorizationCheckResult.AuthorizationRequired) {
-            authorize(autoLogin.autoLoginUrl).bind()
+        if (autoLogin !is HotspotAuthorizationService.AuthorizationCheckResult.AuthorizationRequired) {
+            loginStatusState.value = LoginStatus.NotRequired
+            return@loginAttempt
         }
+        authorize(autoLogin.autoLoginUrl).bind()
     }
 
-    suspend fun showTermsAndConditions(): Either<ApiError, Unit> = either {
+    suspend fun showTermsAndConditions(): Either<ApiError, Unit> = loginAttempt {
+        loginStatusState.value = LoginStatus.Checking
         val autoLogin = withRetry { hotspotAuthorizationService.checkIfAuthorizationNeeded() }.bind()
         // Nothing to show when the hotspot does not ask for authorization
         if (autoLogin !is HotspotAuthorizationService.AuthorizationCheckResult.AuthorizationRequired) {
-            return@either
+            loginStatusState.value = LoginStatus.NotRequired
+            return@loginAttempt
         }
         val autoLoginUrl = autoLogin.autoLoginUrl
 
+        loginStatusState.value = LoginStatus.AwaitingTerms
         val accepted = wifiTermsAndConditionsNotifier.showDialogAndAwait(autoLoginUrl)
 
         // A declined dialog clears the toggle and still returns Right(Unit), not an error.
         if (!accepted) {
+            loginStatusState.value = LoginStatus.Declined
             calvoVexPreferences.setChecked(false)
-            return@either
+            return@loginAttempt
         }
 
         // The toggle is set before authorizing, so it stays on even if authorize returns Left.
